Reading the brightness back from a Unity game's activity does not match what was just set. After the game calls setScreenBrightness, getScreenBrightness still returns the old system setting. That happens right away, because the change is only queued. It keeps happening whenever saving to system settings fails, for example without permission to write them, even though this activity's window is visibly dimmer or brighter. Any game UI that shows or nudges brightness from the current value drifts or jumps. Once the game has set a brightness, reading it back should return that value, clamped the same way.

Today getScreenBrightness always reads Settings.System.SCREEN_BRIGHTNESS and falls back to 255 if that read throws. setScreenBrightness builds a Message with what set to Constants.SYSTEM_SCREEN_BRIGHTNESS, boxes the raw int into obj and sends it to mHandler. Later, on the main looper, handleMessage parses the value back and calls setScreenBrightnessEx. That method clamps the value into 1–255, sets this window's screenBrightness to value/255 and only then tries saveScreenBrightness, which logs and swallows any failure.

Two gaps come out of that. The first is timing. Because the request is only queued, a caller that sets and then reads in the same frame gets the old system value. Unity code typically runs off the main thread, so that pattern is natural. The second is persistence. When Settings.System.putInt fails, the window still shows the new brightness but the system setting never changes. From then on getScreenBrightness keeps reporting the stale setting, for as long as the activity lives.

Take setScreenBrightness(64) where the settings write is refused. With the present lines, the window goes to 64/255 ≈ 0.251, but getScreenBrightness returns whatever number the system setting still holds. A UI slider built on it snaps back, and a "+10" step is computed from the wrong base. With the new lines, getScreenBrightness returns 64 as soon as the message has been queued. Take setScreenBrightness(400). Today the window ends at 255 while a read returns the old setting. Afterwards the read returns 255, the same clamped value the window gets.

The fix is to remember, per activity instance, the last clamped brightness handed to the handler. I keep it in a volatile int that starts at -1, meaning nothing has been set yet. getScreenBrightness returns that value when it is not negative and otherwise behaves exactly as before, system setting and 255 fallback included. An activity that never sets brightness sees no difference.

I record the value in setScreenBrightness rather than in setScreenBrightnessEx. Recording in the handler would leave the timing gap in place. I also record it only when mHandler.sendMessage returns true. A send that is refused, or that throws into the existing catch, leaves the previous state untouched, so the read never reports a value no one is going to apply.

The value has to be clamped before it is recorded, or reading back after setScreenBrightness(0) would give 0 while the window is at 1. I pull the two comparisons out of setScreenBrightnessEx into a small private static clampBrightness with the same bounds: at or below 1 gives 1, at or above 255 gives 255, anything else passes through. setScreenBrightness clamps once, records the result and sends the clamped value in obj. setScreenBrightnessEx still runs the clamp itself, so the method stays correct on its own and the window result is unchanged. The helper is private, so it cannot clash with anything a subclass declares.

An alternative the code suggests is to read the window instead: getWindow().getAttributes().screenBrightness, converted back by multiplying by 255. I reject that for three reasons. It still misses the queued-but-not-yet-applied case. The float round trip can land one off, since 64/255*255 is not guaranteed to round back to exactly 64. And it would read the live layout params from the Unity thread while the main thread may be replacing them. A plain volatile int written by the caller and read by the caller avoids all of that.

If applying on the main thread throws, handleMessage currently only logs. The window then did not take the value, so reporting it would be wrong in the other direction. In that catch I reset the remembered value to -1, so reads fall back to the system setting. The edge case is a newer request queued in between, which would also be forgotten. Even then the reads fall back to the real system setting instead of inventing a number, and the next successful setScreenBrightness records a value again. Failures from saveScreenBrightness never reach that catch, because that method swallows them. A refused settings write therefore keeps the remembered value, which is the point of the change.

The remembered value lives on the activity instance, not in a static. That matches the window override: a recreated activity starts with a fresh window and reports the system setting again until the game sets brightness anew. I do not try to carry it across instances, because the new window would not actually show it.

Comments that the change makes false need mending. The header says setScreenBrightness only posts a Message and that mHandler does the clamping. It now clamps, remembers and posts, and I add a sentence that getScreenBrightness prefers the remembered value. The Chinese doc on getScreenBrightness gets an English line explaining the preference. The @param on setScreenBrightness says 0--255 and now also says that out-of-range values are clamped. The inline comment about the boxed int being parsed back stays true, because obj still holds an Integer and handleMessage still parses its text.

Callers keep the same signatures and the same window behaviour. The only observable difference is the return of getScreenBrightness after a set, which is exactly what is asked. The game's MainActivity subclass declares its own getScreenBrightness, setScreenBrightness and private helpers, so it probably shadows all of this and is unaffected. It still compiles, because nothing it overrides changes signature and the new members are private.

A test should pin down a few things. Before any set, the read equals the system setting. After setScreenBrightness(64), the read is 64 immediately, before the looper runs. 0 and -5 read back as 1, and 400 reads back as 255. A refused settings write still leaves the read at the set value. A send rejected by a quitting looper leaves the previous reading in place.

@@ -2,10 +2,11 @@
  * Same helpers as the plain base activity, but built on UnityPlayerActivity so a Unity game's
  * activity gets them: brightness read and set, memory and device details, the start key and APK
  * install. onCreate must run first, because it copies startKey from baseApplication and caches the
- * PhoneUtil instance used for phone number, IMEI and total memory. setScreenBrightness only posts
- * a Message; mHandler later clamps the value to 1–255, sets this window's brightness as a 0–1
- * fraction and saves it to system settings. The brightness and memory helpers catch exceptions,
- * log them and fall back to defaults.
+ * PhoneUtil instance used for phone number, IMEI and total memory. setScreenBrightness clamps the
+ * value to 1–255, remembers it and posts a Message; mHandler later sets this window's brightness
+ * as a 0–1 fraction and saves it to system settings. getScreenBrightness reports the remembered
+ * value once one exists and the system setting before that. The brightness and memory helpers
+ * catch exceptions, log them and fall back to defaults.
  */
 package com.bradanix.game.utils.sdk;
 
@@ -43,6 +44,13 @@
      */
     private PhoneUtil phoneInfo;
     public boolean queried = false;
+    /**
+     * Last brightness (1–255) handed to mHandler for this window, or -1 while none has been set.
+     * Written by whichever thread calls setScreenBrightness and read by getScreenBrightness, hence
+     * volatile. It is recorded when the request is queued, so a read straight after
+     * setScreenBrightness already sees the new value even though the window changes later.
+     */
+    private volatile int appliedBrightness = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,16 @@
 
     /**
      * 获取系统当前屏幕亮度值 0--255
+     * Once setScreenBrightness has queued a value, that clamped value is returned instead, since
+     * the system setting may not follow what this window shows.
      */
     public int getScreenBrightness() {
+        int applied = appliedBrightness;
+        if (applied >= 0) {
+            // The window override is what the player sees here, whether or not saving it to
+            // system settings worked.
+            return applied;
+        }
         // Fallback when the setting cannot be read, so a failure reports full brightness.
         int screenBrightness = 255;
         try {
@@ -86,16 +102,24 @@
     }
 
     /**
+     * Clamps a requested brightness into 1–255: -5 becomes 1, 400 becomes 255.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness <= 1) {
+            return 1;
+        }
+        if (brightness >= 255) {
+            return 255;
+        }
+        return brightness;
+    }
+
+    /**
      * 实际调节屏幕亮度的方法
      */
     private void setScreenBrightnessEx(int brightness) {
-        // Clamp into 1–255: -5 becomes 1, 400 becomes 255.
-        if (brightness <= 1) {
-            brightness = 1;
-        }
-        if (brightness >= 255) {
-            brightness = 255;
-        }
+        // Already clamped by setScreenBrightness; clamped again so this stays safe on its own.
+        brightness = clampBrightness(brightness);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window
                 .getAttributes();
@@ -109,18 +133,21 @@
     /**
      * 设置屏幕亮度，通过Handler交给主线程处理
      *
-     * @param brightness 0--255
+     * @param brightness 0--255; values outside 1–255 are clamped
      */
     public void setScreenBrightness(int brightness) {
         try {
+            int clamped = clampBrightness(brightness);
             Message messageTask = new Message();
             // SYSTEM_SCREEN_BRIGHTNESS is the only code the handler acts on. The int is boxed here
             // and parsed back from its text there.
             messageTask.what = Constants.SYSTEM_SCREEN_BRIGHTNESS;
-            messageTask.obj = brightness;//我们发消息出去
-            // Handling happens afterwards on mHandler's looper; the brightness is unchanged when
-            // this returns.
-            mHandler.sendMessage(messageTask);
+            messageTask.obj = clamped;//我们发消息出去
+            // Handling happens afterwards on mHandler's looper; the window is unchanged when this
+            // returns, but getScreenBrightness already reports the queued value.
+            if (mHandler.sendMessage(messageTask)) {
+                appliedBrightness = clamped;
+            }
 
         } catch (Exception e) {
             LogHelper.e(TAG, "setScreenBrightness",
@@ -150,6 +177,8 @@
             	LogHelper.e(TAG, "handleMessage",
 						ex.getMessage());
                 ex.printStackTrace();
+                // The window did not take the value, so fall back to reporting the system setting.
+                appliedBrightness = -1;
             }
 
         }
